The follow transaction body builds the user's new followed-programs list in a roundabout way. It copies the existing ids into one set, sizes and fills a second set, then adds the program. The one-element fallback is written out twice, and the program id is read from the completable in three places. Without changing what gets written, I want this to read as a single pass: take the stored list, add the program if it is missing, and otherwise fall back to a list holding just the program. Then the next change to following is easy to check.

The body of `apply` reads the userData document inside the transaction and pulls `getFollowedPrograms()` out of it when the object is not null. It then chooses between two branches. When the list exists, it copies it into a `LinkedHashSet` called `programs`. It asks `b_2.a` for a number based on `programs.size() + 1` and uses that number as the capacity of a second `LinkedHashSet`. It copies `programs` into that second set, adds `programId`, and turns the set into a list with `b_2.b`. If that list comes back null, it falls back to `a_2.a((Object) this.completable.programId)`. When the list is absent, the else branch makes the same `a_2.a` call. So the fallback is written twice, and `this.completable.programId` is read in three spots.

The double copy does nothing for the result. A `LinkedHashSet` built straight from the list already drops duplicates and keeps first-seen order. Adding the id to that same set appends it only when it is absent. The second set, and the `b_2.a` call that sizes it, exist only for an initial capacity. That is an allocation hint and does not change the contents, so both can go.

The two fallbacks can also become one. If `updatedList` starts as null, the list branch sets it from `b_2.b`. A single `if (updatedList == null)` afterwards then covers all three cases: no document, no list on the document, and a null from the conversion. That replaces the nested null check inside the branch and the separate else, and the branch structure stays flat.

I also want to read `programId` from the completable once, right after the document read, and use that local everywhere. Before, the id was read inside each branch, which is also after the read, so the order relative to `transaction.get` does not change. While I am here, I fold the `followedPrograms` declaration into one conditional expression at the point where `userData` is known, so the early `List followedPrograms = null;` goes away. I drop the `ref` local as well, because it only renames `this.userDataRef` for the `transaction.set` call.

I am keeping the `b_2.b` conversion and the `a_2.a` single-element list rather than swapping them for standard collection calls. The file already uses them this way. They probably produce the list type the rest of the model expects, and I have no reason to change what ends up in the written `UserData`. For the same reason the write itself stays the same: `new UserData("", null, updatedList)` with `SetOptions.merge()`.

Here are two examples. With a stored list of [a, b, a] and programId c, the current code copies to {a, b}, then to a second set {a, b}, then adds c. `b_2.b` receives {a, b, c}. The new code builds {a, b} once, adds c, and hands `b_2.b` the same {a, b, c}. With programId a, both versions hand it {a, b}. For a missing document, `userData` is null, so `followedPrograms` is null and the branch is skipped. `updatedList` stays null, and the fallback gives `a_2.a(a)`, as the old else branch did.

Two comments need care. The one above the `toObject` read talks about the "single-element branch below", and that is now a fallback check rather than an else branch, so I reword it. The comment about absent documents moves onto the merged fallback and now also names the null-from-conversion case, since that path runs through it too. The LinkedHashSet example stays true, and I add to it that adding the id appends it only when absent. The header and field comments still hold, because `programId` is still read each time the body runs.

Nothing outside the method has to change. `FollowCompletable` keeps constructing the class with itself and the document reference, and runs it through `runTransaction` as before. The imports of `Set`, `LinkedHashSet`, `DocumentReference` and `b_2` are all still used. A test around the transaction should cover three cases. First, a list with duplicates plus a new id writes the deduplicated list with the id appended. Second, an id that is already present leaves the order unchanged. Third, a missing document or a missing list writes a one-element list. Each case should also check that the write uses merge options.

@@ -29,39 +29,32 @@
     @Override
     public final Transaction apply(Transaction transaction) {
         try {
-            List followedPrograms = null;
             if (transaction == null) {
                 Intrinsics.checkNotNullParameter(null, "transaction");
                 throw null;
             }
             // toObject gives null for a document that does not exist, which leaves
-            // followedPrograms null and takes the single-element branch below.
+            // followedPrograms null and takes the single-element fallback below.
             UserData userData = transaction.get(this.userDataRef).toObject(UserData.class);
-            if (userData != null) {
-                followedPrograms = userData.getFollowedPrograms();
-            }
-            DocumentReference ref = this.userDataRef;
-            List updatedList;
+            List followedPrograms = userData != null ? userData.getFollowedPrograms() : null;
+            String programId = this.completable.programId;
+            List updatedList = null;
             if (followedPrograms != null) {
-                // The LinkedHashSet drops duplicate ids and keeps first-seen order. For example,
+                // The LinkedHashSet drops duplicate ids and keeps first-seen order, and adding
+                // programId appends it only when absent. For example,
                 // [a, b, a] with c gives {a, b, c}, and with a gives {a, b}.
-                Set programs = new LinkedHashSet(followedPrograms);
-                String programId = this.completable.programId;
-                int capacity = b_2.a(programs.size() + 1);
-                LinkedHashSet withProgram = new LinkedHashSet(capacity);
-                withProgram.addAll(programs);
+                Set withProgram = new LinkedHashSet(followedPrograms);
                 withProgram.add(programId);
                 updatedList = b_2.b(withProgram);
-                if (updatedList == null) {
-                    updatedList = a_2.a((Object) this.completable.programId);
-                }
-            } else {
-                // With no document or no list yet, the new list is built from programId alone.
-                updatedList = a_2.a((Object) this.completable.programId);
+            }
+            // With no document, no list yet, or no list back from the conversion, the new list
+            // is built from programId alone.
+            if (updatedList == null) {
+                updatedList = a_2.a((Object) programId);
             }
             // Only the list comes from the read; the other constructor values are fixed.
             // SetOptions.merge keeps document fields that the written object does not carry.
-            transaction.set(ref, new UserData("", null, updatedList), SetOptions.merge());
+            transaction.set(this.userDataRef, new UserData("", null, updatedList), SetOptions.merge());
             return transaction;
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
